After a drag preview of an area-of-interest outline has been painted, the painter keeps treating the previewed outline as the real one: later bounds, touch and paint calls use geometry the view does not have yet. In the same way, once an edit has been applied, the painter can go on using the outline from before it. Both last until the painter is handed its object again. The outline in use should always match the view's actual state, during a drag as well as after the edit, while the preview itself keeps looking as it does today.

The shape painter's object doubles as the cache for the outline. When a preview is painted, paintEditPreview puts the result of createPaintShape straight into that slot and leaves it there; the present comment even says it stays cached until setObject clears it. The view has not changed at that point, because a preview only shows what an edit would do. So a temporary picture overwrites what the rest of the painter takes to be the outline of the current object.

The second half of the problem is in commitEdit. It asks the subclass for the edited shape, hands it to applyEdit and returns true. The view has presumably changed by then, yet the cached outline is left alone. Whatever was in the slot before the call is still there afterwards, whether that is the outline from before the edit or the leftover of an earlier preview.

Take an outline that spans x 100 to 200 on screen and a drag whose edited shape lies 40 pixels to the right. Under the present lines the preview is drawn at 140 to 240 and the cache then holds that shape, so a bounds request arriving before the next setObject answers 140 to 240 although the view is still at 100 to 200. With the new behaviour the preview is still drawn at 140 to 240, but the slot gets the 100 to 200 outline back once painting ends, and the same request answers 100 to 200.

Now take the commit of that drag with no preview painted first, and assume the subclass moves the view by the same 40 pixels. Today the cache holds 100 to 200 after commitEdit returns true, while the view is at 140 to 240. If the cache is emptied right after applyEdit, the next call that needs an outline builds it from the view and gets 140 to 240. The two halves belong together: today a leftover preview can happen to resemble the committed result, and restoring the old outline after each preview without clearing it on commit would take that accident away and make the stale outline more regular.

For the preview I prefer to put the earlier outline back rather than simply set the slot to null. Null would also be correct, but it would force the outline to be recomputed and transformed after every preview painted during a drag, although the object has not changed. For the commit the opposite holds: no existing outline is known to be right, so clearing is the honest choice. I could also give the preview a shape painter of its own, but the line style and the cross icon fallback are both chosen by resolvePainter around this one painter, and a second one would have to repeat that.

The swap has to cover both the resolvePainter call and the painting, because the choice between outline and cross must be made for the edited shape, and setupGraphics is also given the shape painter's object. It belongs in a try with a finally, so that an exception thrown while painting cannot leave the preview behind. I keep the createPaintShape call where it is, ahead of the drag line, and only delay storing its result. If it returns null, resolvePainter fills the slot with an outline built from the view during the preview just as now, and the earlier value still comes back afterwards.

On the subclass side, LspMapOverviewPainter reads the camera of the view returned by getObject when it builds its paint shape, and I do not touch that object. What a caller can notice is that the shape painter's own object no longer remains the edited shape after a preview, and that it is null right after a committed edit. The shape painter may also announce the extra assignments as property changes; that still has to be checked, though the slot is already reassigned for every preview.

A test should paint a preview with a stub subclass and check that the shape painter holds the same object afterwards as before, including when painting throws. A second one should commit an edit that changes the view's geometry and check that the next bounds follow the new geometry. A commit for which getEditedShape returns null should still return false and leave the cached outline in place.

@@ -3,7 +3,8 @@
  * painter provider, editor provider, painter and editor. Subclasses supply the outline's geometry
  * (start, end, center, radii and world reference) and the edit behaviour; the outline is built
  * lazily as a point list in the layer's model reference and cached as the shape painter's object
- * until setObject clears it. The paint, bounds, touch, anchor and snap calls go through
+ * until setObject or a committed edit clears it; an edit preview takes its place only while the
+ * preview is painted. The paint, bounds, touch, anchor and snap calls go through
  * resolvePainter, which picks the shape painter or, for outlines smaller than 20 in width or
  * height, the cross icon painter. Property changes of the shape painter are passed on to this
  * painter's listeners.
@@ -55,7 +56,8 @@
 
     /**
      * Holds the cached outline as its object; a null object means the outline must be rebuilt
-     * before painting.
+     * before painting. Only while an edit preview is painted does it hold the edited shape
+     * instead.
      */
     private aD shapePainter;
 
@@ -306,9 +308,7 @@
         if (editedShape == null) {
             return;
         }
-        // Replaces the cached outline with the edited shape; it stays cached until setObject
-        // clears it.
-        this.shapePainter.setObject(createPaintShape(editedShape, context));
+        af previewShape = createPaintShape(editedShape, context);
         this.editContext.g(context.getGXYLayer(), context.getGXYView());
         graphics.setColor(Color.blue);
         Point anchorPoint = getAnchorPoint(context);
@@ -322,12 +322,20 @@
         }
         // The preview is painted without bit 2, so the shape painter draws no handles of its own.
         int previewMode = mode & (-3);
-        ILcdGXYPainter painter = resolvePainter(graphics, context);
-        if (painter != null) {
-            if (painter == this.iconPainter) {
-                this.shapePainter.getLineStyle().setupGraphics(graphics, this.shapePainter.getObject(), mode, context);
-            }
-            painter.paint(graphics, previewMode, this.editContext);
+        // The edited shape stands in for the cached outline only while it is painted; the view
+        // itself has not changed yet, so later bounds and touch calls need the outline back.
+        Object storedOutline = this.shapePainter.getObject();
+        this.shapePainter.setObject(previewShape);
+        try {
+            ILcdGXYPainter painter = resolvePainter(graphics, context);
+            if (painter != null) {
+                if (painter == this.iconPainter) {
+                    this.shapePainter.getLineStyle().setupGraphics(graphics, this.shapePainter.getObject(), mode, context);
+                }
+                painter.paint(graphics, previewMode, this.editContext);
+            }
+        } finally {
+            this.shapePainter.setObject(storedOutline);
         }
     }
 
@@ -441,6 +449,9 @@
             return false;
         }
         applyEdit(editedShape, context);
+        // The edit changed the view, so the cached outline no longer matches it; the next call
+        // that needs the outline rebuilds it.
+        this.shapePainter.setObject(null);
         return true;
     }
 
